Tapping play on a nearby device whose share list is full gives up at once: a single query that finds ten or more share users ends in a toast and a relabelled retry button. A viewer may leave a moment later, yet the user has to keep tapping to find out. Please have the app check a full list again by itself a few times, over a few seconds at most, showing the sharing wait status meanwhile, and start playback when a place frees up. Only if the list stays full should the present retry prompt appear. Other outcomes stay unchanged.

Today queryShareInfo asks vodService for the share info exactly once and returns whatever comes back. Later, on the main thread, the size of the share user list is compared with 10, and anything at or above that goes straight to the retry toast, hides the status text and puts the retry label on the action button. The decision therefore rests on one snapshot of a number that probably changes as viewers come and go. The only remedy offered is for the user to tap again, which does what the app could have done by itself.

The repetition belongs in queryShareInfo, because that method already runs from doInBackground, where blocking is allowed. The alternative is to react in the full-list branch on the main thread, with a delayed message or another task in the style of the ones this class starts elsewhere. That would need a counter carried from one task to the next and a second way into the same branching. With a loop around the query, onPostExecute still receives one VodDevShareInfo and goes through its branches once.

I settle on three queries in total with a pause of 1500 milliseconds between them, so a list that never empties costs two pauses, three seconds, plus the time of the two extra queries. That is long enough to catch someone leaving and short enough that the prompt still feels connected to the tap. Both numbers are judgement calls, so they become named constants. The limit of 10 gets a name as well, since the background loop and the branch on the main thread must agree on what full means, and one small predicate serves both.

Take a list of 10 users that drops to 9 a second after the tap. Under the present lines the first answer has size 10, the comparison 10 >= 10 holds, and the user gets the retry toast although there is room almost immediately. Under the new lines the first answer is full, the task pauses 1500 milliseconds, the second answer has size 9, the loop stops there, and the main thread takes the same path as a first answer of 9 takes today, towards the player.

Now take answers of 10, 10 and 10. The task asks three times, pauses twice and returns the third answer, and the full-list branch shows the same toast and the same retry label as now, only later. An answer of 9 on the first query never enters the loop, so the ordinary case pays no delay. The boundary itself does not move: 10 is still full and 9 is still not.

A null answer needs two different treatments. If the first query returns null, the predicate is false, the loop does not run, and null is returned exactly as it is today. If a repeated query returns null, I keep the full answer already in hand. Passing null on would throw away fresh information, and the rest of the class would probably fall back on whatever older share info the device object holds. Keeping the last real answer lets the remaining attempts continue, and at worst it ends in the retry prompt.

The predicate also tolerates a missing user list. In the present flow the list is only read in the branch for a sharing device, whereas the loop looks at it before anything has been decided about sharing, so a device that is not shared may well come back without one. Should the service ever return ten users for a device that does not count as sharing, that device would wait through the pauses and then take its usual branch. I consider that unlikely and harmless.

Cancellation matters more once a task can sleep. After each pause the loop continues only if the task has not been cancelled, and an interrupt during the sleep restores the thread's interrupt flag and ends the loop. The pause also occupies a background thread for up to three seconds. Whether TaskUtils runs tasks one after another still has to be checked, because then other tasks would queue behind this one; the low query count keeps that bounded either way.

The user should not watch a stale message during the wait. The class already declares Integer as its progress type, so each repetition can publish the number of queries done, and the progress callback delegates to a named method just as onPostExecute does. That method sets the view's wait text to its sharing variant, which is probably what a sharing device gets once its result arrives. No new string resource is needed. The header comment and the comment above the full-list check both describe a single look at the list, so they have to change too.

A test should use a stub vodService that returns prepared answers and counts calls. Sizes 10 then 9 should give two calls and the 9-user result; three answers of 10 should give three calls and a full result; a first answer of 9 or null should give one call; and 10, null, 10 should give three calls and a non-null result. A cancellation during the first pause should leave the count at one. Calling queryShareInfo directly covers most of this, since the pauses are short enough to sit through.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads a device's share info after a play tap and then picks how playback
- * goes on. doInBackground may log the user into the cloud service before querying vodService;
+ * goes on. doInBackground may log the user into the cloud service before querying vodService, and
+ * queries again after a pause, a limited number of times, while the share list is full;
  * onPostExecute stores the result on the device object and branches: a device that is not sharing
- * gets a connection check and a further task, a share list of 10 or more users offers a retry, a
+ * gets a connection check and a further task, a share list that stayed full offers a retry, a
  * missing RTMP address is fetched by a second task, and otherwise the player starts. Each failure
  * branch hides the status text and shows the action button again.
  */
@@ -22,6 +23,12 @@
 
 class OnRoadNearbyHandlerView$15$1 extends AsyncTask<Object, Integer, Object> {
     
+    // A share list with this many users or more leaves no room for another viewer.
+    private static final int MAX_SHARE_USERS = 10;
+    // Queries made in total, the first one included, before a full share list is accepted.
+    private static final int MAX_SHARE_QUERIES = 3;
+    private static final long SHARE_QUERY_PAUSE_MS = 1500;
+    
     final OnRoadNearbyHandlerView$15 this$1;
     final User val$user;
     
@@ -40,6 +47,11 @@
         onShareInfoLoaded((VodDevShareInfo) result);
     }
     
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        onShareListFull(values[0]);
+    }
+    
     protected VodDevShareInfo queryShareInfo(Object... params) {
         Logger.info("OnRoadNearbyHandlerView", "querySharedInfoByCid");
         // Login runs only when the user is not registered with topvdn and getLoginStatus() returns
@@ -47,7 +59,39 @@
         if (!val$user.isRegisterTopvdn() && SdkManager.getInstance().cloudManager.getLoginStatus() == 0) {
             SdkManager.getInstance().cloudManager.login(val$user.cloudName,val$user.cloudPassword);
         }
-        return this$1.this$0.vodService.getShareInfo(this$1.val$vodDevice);
+        VodDevShareInfo shareInfo = this$1.this$0.vodService.getShareInfo(this$1.val$vodDevice);
+        // A viewer may leave at any moment, so a full list is queried again after a pause. A null
+        // answer to a repeated query does not replace the answer already held.
+        for (int queriesDone = 1; queriesDone < MAX_SHARE_QUERIES && isShareListFull(shareInfo); queriesDone++) {
+            publishProgress(queriesDone);
+            if (!pauseBeforeQuery())
+                break;
+            VodDevShareInfo latest = this$1.this$0.vodService.getShareInfo(this$1.val$vodDevice);
+            if (latest != null)
+                shareInfo = latest;
+        }
+        return shareInfo;
+    }
+    
+    // Returns false when the task was cancelled or interrupted and must not query again.
+    private boolean pauseBeforeQuery() {
+        try {
+            Thread.sleep(SHARE_QUERY_PAUSE_MS);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    private static boolean isShareListFull(VodDevShareInfo shareInfo) {
+        return shareInfo != null && shareInfo.getShareUserList() != null
+                && shareInfo.getShareUserList().size() >= MAX_SHARE_USERS;
+    }
+    
+    protected void onShareListFull(int queriesDone) {
+        Logger.debug("OnRoadNearbyHandlerView", "share list full, query " + queriesDone + " of " + MAX_SHARE_QUERIES);
+        this$1.this$0.setWaitText(true);
     }
     
     protected void onShareInfoLoaded(VodDevShareInfo vodDevShareInfo) {
@@ -70,9 +114,9 @@
             }
         } else {
             Logger.debug("OnRoadNearbyHandlerView", "vodDevice.shareInfo.getShareUserList().size():" + this$1.val$vodDevice.shareInfo.getShareUserList().size());
-            // Ten or more share users block playback: with 10 users the retry toast appears and
-            // the action button is relabeled with the retry text instead of starting the player.
-            if (this$1.val$vodDevice.shareInfo.getShareUserList().size() >= 10) {
+            // A list that is still full here blocks playback: the retry toast appears and the
+            // action button is relabeled with the retry text instead of starting the player.
+            if (isShareListFull(this$1.val$vodDevice.shareInfo)) {
                 ToastUtils.show(R.string.onroad_nearby_click_retry_text);
                 this$1.this$0.statusText.setVisibility(View.GONE);
                 this$1.this$0.actionButton.setText(R.string.camera_vod_retry_text);
